Loading the service locator does two jobs in one step that looks like a plain field assignment: it hands out a service body and quietly fills a shared list of hooks. That works only while the list is declared above the fields, and an unchecked cast with a suppressed warning covers the type. Please make the wiring explicit, so that declarations are only declarations, creation order is readable in one place, the cast is checked, and the list cannot change after loading. Field names, types, creation order and hook order must stay the same for everything that runs after loading.

The seven service fields are initialised through a private helper called body. Each call takes a fresh IService.Meta, adds its hook to the static hooks list and returns its service body. A reader who looks at the Store line sees a value being assigned. Nothing there says that a second structure grows at the same moment, and the name body describes only half of what the helper does. That hidden half is what I want to bring into the open.

The first concrete weakness is textual order. Static initialisers run from top to bottom, so hooks has to be created before the first service field calls body. Today it is, because its line stands above Log. If somebody tidies the class and moves that line below Analytics, everything still compiles, since the list is touched inside a method and not directly in an initialiser. At load time hooks is then still null, hooks.add throws a NullPointerException, and the class fails to initialise. No comment warns about this.

The second weakness is the cast. The helper is generic in T, T appears nowhere in its parameters, and the compiler simply infers it from the field on the left. The cast to T does nothing inside the helper, which is why the unchecked warning is suppressed there. The real check happens only at the assignment, where the compiler inserts a cast to the field type. So the helper looks as if it converts something, while the actual check sits in a place that no line shows.

I replace this with blank final fields and one static block that assigns them. The block starts a local list, calls install once per service in the present order, and finally stores an unmodifiable view of the list in hooks. The local variable has to be declared before it is used, so the compiler now guards the order that only the layout guarded before. The hooks declaration can stand anywhere in the class, because it no longer has an initialiser of its own. Blank finals bring a second check: a service field that is declared but never assigned does not compile.

The install helper takes the interface as a Class and returns type.cast of the body, so the suppression can go. This is still a runtime check on the body, because getServiceBody does not tell the compiler which interface it delivers. A stronger version would make IService.Meta carry the body type, but that reaches into the service classes, and I want to keep the change inside this class. What does improve at compile time is that the interface passed in and the field that receives the result must agree.

Take a wrong wiring as an example. Today, assigning body(new YMBConfigService()) to Store compiles, and if that body is not an IStore, loading ends in a ClassCastException wrapped in an ExceptionInInitializerError. With the new lines, passing IStore.class with the same service still compiles and still ends in a ClassCastException, now raised by type.cast inside install, with a message that is probably worded differently. Passing IConfig.class and assigning the result to Store is refused by the compiler.

For the correct wiring the outcome is the same as before. After loading, hooks holds seven entries under both versions, with the hook of the Log service first and that of Analytics last. Within each step the sequence also stays: the service object is constructed, its hook is fetched, its body is fetched, the field is assigned, and only then does the next service begin. That matters if a service reads an earlier field while it is being constructed, so I put the rule in a comment above the block. For the same reason I do not build all service objects first and fetch their bodies in a second pass.

Moving the list into Hub is tempting, since that is where the hooks are booted and registered. I decide against it. Hub is a nested class with its own initialisation, and reading a static field of the outer class is what guarantees that the services have been created. If the list lived in Hub, a call that arrived before anything else had touched the outer class could find it empty and do nothing, without any error.

One edge case does shift. If a service asked Hub to prepare the services from its own constructor, while the class is still loading, it would find a partly filled list today and a null one afterwards. The present result would be wrong as well, because the later hooks would be missing. I consider such a call unlikely, but the service constructors should be checked for it. Once loading has finished, hooks is always set, and nothing can add to it.

A test should pin down that all seven fields are non-null after loading and that the hooks arrive in the order from Log to Analytics. Attempting to add to the list should raise an UnsupportedOperationException, though reaching the private field takes reflection. Whether the services can be constructed in a plain unit test without an Android runtime still has to be checked. The comments on the class and on Hub should name the static block as the source of the order, so that the next person who adds a service knows where it belongs.

@@ -19,11 +19,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Static service locator. Each service field holds the body of its IService.Meta; the bodies exist
- * as soon as the class is loaded, Hub.prepareServices() boots and registers their hooks.
+ * Static service locator. Each service field holds the body of its IService.Meta. The static block
+ * creates all services, so the bodies exist as soon as the class is loaded; it also collects their
+ * hooks, which Hub.prepareServices() boots and registers. A new service needs a field and a line in
+ * that block.
  */
 public final class Y {
 
@@ -32,23 +35,43 @@
      */
     public static android.content.Context Context;
 
-    private static final List<IService.Hook> hooks = new ArrayList<>();
+    private static final List<IService.Hook> hooks;
 
-    public static final ILog Log = body(new YMBLogService());
-    public static final IStore Store = body(new YMBStoreService());
-    public static final IConfig Config = body(new YMBConfigService());
-    public static final IRest Rest = body(new YMBRestService());
-    public static final IAuth Auth = body(new YMBAuthService());
-    public static final ISensors Sensors = body(new YMBSensorsService());
-    public static final IAnalytics Analytics = body(new AnalyticsService());
+    public static final ILog Log;
+    public static final IStore Store;
+    public static final IConfig Config;
+    public static final IRest Rest;
+    public static final IAuth Auth;
+    public static final ISensors Sensors;
+    public static final IAnalytics Analytics;
+
+    /*
+     * The order matters: a service that reads another one while it is being created only sees
+     * those assigned above it, and the hooks are kept in the same order.
+     */
+    static {
+        List<IService.Hook> collected = new ArrayList<>();
+        Log = install(ILog.class, new YMBLogService(), collected);
+        Store = install(IStore.class, new YMBStoreService(), collected);
+        Config = install(IConfig.class, new YMBConfigService(), collected);
+        Rest = install(IRest.class, new YMBRestService(), collected);
+        Auth = install(IAuth.class, new YMBAuthService(), collected);
+        Sensors = install(ISensors.class, new YMBSensorsService(), collected);
+        Analytics = install(IAnalytics.class, new AnalyticsService(), collected);
+        hooks = Collections.unmodifiableList(collected);
+    }
 
     private Y() {
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T body(IService.Meta meta) {
-        hooks.add(meta.getServiceHook());
-        return (T) meta.getServiceBody();
+    /**
+     * Adds the hook of the service to the collected ones and returns its body, checked against the
+     * interface under which it is published.
+     */
+    private static <T> T install(Class<T> type, IService.Meta meta,
+                                 List<IService.Hook> collected) {
+        collected.add(meta.getServiceHook());
+        return type.cast(meta.getServiceBody());
     }
 
     /**
@@ -93,7 +116,8 @@
     }
 
     /**
-     * Boots and registers the service hooks.
+     * Boots the service hooks, then registers them, each time in the order in which the static
+     * block of the outer class collects them.
      */
     public static final class Hub {
         private static boolean prepared;
